The meeting status popup always offers all four states (未开始, 已开始, 已结束, 已作废), including the one the meeting is already in. Picking the current state still shows the loading dialog and sends a status request that changes nothing. The popup is already told the row's current state, but it ignores it. The popup should offer only the states the meeting can move to, leaving out its present one. Every remaining choice must still send the same status id it sends today, with 已作废 still sent as -1.

Today `showWindow` builds a `MyspinnerAdapter` straight from the `list` field, which holds the four labels added in the constructor. Its `status` parameter receives the row's `state` from the `rela` click listener. The javadoc admits plainly that the parameter is not read. So whatever state the meeting is in, the popup lists all four labels, and tapping the one that matches the current state goes through `changeStatus` like any other choice.

That costs a loading dialog and a POST to the status endpoint. When resid is "0", the success path writes the same value back through `setState` and redraws. Nothing changes for the user, but the request is spent and the user waits on a dialog. It also makes the popup harder to read, because the current state sits among the real choices with nothing to set it apart. The adapter already has the information to avoid this; it just drops it.

The snag is how a pick becomes a status id. Today the mapping is positional: `pos` 0 to 2 is sent as is, and `pos` 3 is rewritten to -1 before `changeStatus`. If I simply leave a label out of the popup, the positions shift and that rule sends the wrong id. For a meeting in state 1, the popup would show 未开始, 已结束, 已作废. Tapping 已结束 at position 1 would then send 1, the very state I meant to hide. So the filtering and the id mapping have to change together.

I give the mapping an explicit table, `STATUS_IDS = { 0, 1, 2, -1 }`, next to `list` and in the same order. Its comment carries the rule the `list` javadoc states today. For each popup, `showWindow` walks both in step and keeps every pair whose id differs from `status`. It fills a local `choices` list of labels and a parallel `choiceIds` list of ids. The spinner adapter gets `choices`, and the item click sends `choiceIds.get(pos)`. That replaces the `pos == 3` rewrite. The popup position now only indexes into ids built from the same loop, so labels and ids cannot drift apart.

I considered two cheaper options. One keeps all four labels and, in `onItemClick`, quietly dismisses when the picked id equals the current state. That avoids the request but still shows a choice that does nothing, which is confusing. The other removes the current label from `list` itself. That would corrupt the field for every later popup, because `list` is shared by all rows and filled once in the constructor. A per-popup copy keeps `list` intact and costs nothing. Both `choices` and `choiceIds` are `final` locals, so the anonymous listener captures the exact lists this popup was built from.

I keep `list` as it is, with the same four labels in the same order. The `MyspinnerAdapter` constructor receives a `List<String>` just as before, only a filtered one. The loop stops at the shorter of `list` and `STATUS_IDS`, so an index mismatch cannot throw.

Now the edge cases. A meeting's state should be one of 0, 1, 2 or -1, so the popup normally holds three entries. If the state is some other value, no label matches, all four stay, and every pick sends the same id as today: positions 0 to 2 send 0 to 2, and position 3 sends -1. The popup can never be empty. At most one id matches, so at least three labels remain. The height rule now checks `choices.size() <= 6` instead of `list.size()`. With at most four entries it still always wraps its content. The comment above it talks about "the four labels … fit under the limit of six" and needs rewording to say at most four are offered.

`choiceIds` holds `Integer` values and `changeStatus` takes an `int statusid`, so `choiceIds.get(pos)` unboxes at the call. `changeStatus` keeps its signature, its JSON body and the `/meeting/status/` endpoint. The server sees exactly the ids it sees today for the same labels. After a successful change, `setState` stores the new id and `notifyDataSetChanged` rebinds the row, so `getView` captures the new `state`. The next popup then leaves out the new state. This happens without any extra bookkeeping.

Some comments become false and need fixing. The class header says the status area opens "a popup of four status choices"; it should say the choices other than the row's current one. The `showWindow` javadoc says `status` is not read; it should say what the parameter is now used for. The success branch in `changeStatus` says "picking the fourth entry stores -1". 已作废 is no longer always the fourth entry, so the example should name the label instead. The comment on `list` about index 3 moves to the new table.

Two examples. A meeting with state 0: today the popup shows 未开始, 已开始, 已结束, 已作废. Tapping the first posts statusid 0 and changes nothing. With the change the popup shows 已开始, 已结束, 已作废, carrying ids 1, 2, -1. Tapping the first posts 1, and tapping the last posts -1 as before. A meeting with state -1: today all four appear, and tapping 已作废 re-posts -1. Now only 未开始, 已开始, 已结束 appear, with ids 0, 1, 2.

Callers are unaffected at the API level. The adapter is built in tests with flag 1 and isLook both true and false. The constructor, `getView`, `showWindow` and `changeStatus` keep their signatures. With isLook false the toast path never reaches `showWindow`, so nothing changes there.

A test should pin down a few things. For the meeting bean with state 0, clicking `rela` should produce a popup whose list adapter reports three items, starting with 已开始. Clicking position 0 should post statusid 1, and position 2 should post -1. A second case with state 2 should show 未开始, 已开始, 已作废 and post -1 for the last. A third case with a state outside the table should still show four entries and keep today's mapping.

@@ -2,8 +2,9 @@
  * A list adapter that shows MeetingManager rows: name, a date range, a status label, an address
  * and an optional QR code image. The flag decides whether a row shows a plain status label or a
  * clickable status area and settings button. isLook decides whether those controls act or only
- * show a no-permission toast. Tapping the status area opens a popup of four status choices
- * (showWindow). Picking one posts the new status (changeStatus), and when the server returns resid
+ * show a no-permission toast. Tapping the status area opens a popup of the status choices other
+ * than the row's current one (showWindow). Picking one posts the new status (changeStatus), and
+ * when the server returns resid
  * "0" the row's state is updated locally and the list redraws.
  */
 package com.dravetec.adapter;
@@ -67,10 +68,14 @@
 	 */
 	private PopupWindow popupWindow;
 	/**
-	 * The popup's status labels. Their order fixes the statusid sent: index 0 to 2 is sent as is,
-	 * and index 3 is sent as -1.
+	 * The popup's status labels, in the same order as STATUS_IDS.
 	 */
 	private List<String> list = new ArrayList<String>();
+	/**
+	 * The statusid sent for each label in list: index 0 to 2 is sent as is, and index 3 (已作废) is
+	 * sent as -1.
+	 */
+	private static final int[] STATUS_IDS = { 0, 1, 2, -1 };
 
 	private MyspinnerAdapter adapter;
 	/**
@@ -258,11 +263,22 @@
 	}
 
 	/**
-	 * The status argument is not read here.
+	 * Shows the status choices for one row. The status argument is the row's current state; its
+	 * label is left out, so only a real change can be picked. A state outside STATUS_IDS leaves
+	 * all four labels in place.
 	 */
 	public void showWindow(View v, final int position,final String meetingId, int status) {
+		// Labels and statusids of the choices other than the current state, kept in step.
+		final List<String> choices = new ArrayList<String>();
+		final List<Integer> choiceIds = new ArrayList<Integer>();
+		for (int i = 0; i < list.size() && i < STATUS_IDS.length; i++) {
+			if (STATUS_IDS[i] != status) {
+				choices.add(list.get(i));
+				choiceIds.add(STATUS_IDS[i]);
+			}
+		}
 		// 加载popupWindow的布局文件
-		adapter = new MyspinnerAdapter(mContext, list);
+		adapter = new MyspinnerAdapter(mContext, choices);
 		layout = (LinearLayout) LayoutInflater.from(mContext).inflate(
 				R.layout.mypinner_dropdown, null);
 		listView = (ListView) layout.findViewById(R.id.listView);
@@ -270,9 +286,10 @@
 		popupWindow = new PopupWindow(v);
 		// The width is a fixed 400 pixels.
 		popupWindow.setWidth(400);
-		// The four labels added in the constructor fit under the limit of six, so the popup wraps
-		// its content. A longer list would be capped at two fifths of the screen height.
-		if (list.size() <= 6)
+		// At most the four labels added in the constructor are offered, under the limit of six, so
+		// the popup wraps its content. A longer list would be capped at two fifths of the screen
+		// height.
+		if (choices.size() <= 6)
 			popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 		else
 			popupWindow.setHeight(ScreenUtil.getHeight(mContext) * 2 / 5);
@@ -291,13 +308,11 @@
 				popupWindow.dismiss();
 				// Dropped after dismissal, since the next showWindow builds a new popup.
 				popupWindow = null;
-				// the last entry means "voided", sent as -1
-				if(pos ==3){
-					pos =-1;
-				}
+				// The picked row's statusid comes from choiceIds, since the current state's label
+				// is missing and positions no longer match list; "voided" is still sent as -1.
 				// The row's position and meeting id come from the captured arguments, not from the
 				// popup's own row.
-				changeStatus(mContext, position, mData, meetingId,pos);
+				changeStatus(mContext, position, mData, meetingId, choiceIds.get(pos));
 			}
 		});
 
@@ -348,7 +363,7 @@
 								ToastUtil.showMessage(mContext, msg);
 							} else {
 								// Writing statusid into state means the next bind shows the new
-								// label. For example, picking the fourth entry stores -1.
+								// label. For example, picking 已作废 stores -1.
 								itemEntity.setState(statusid);
 								mData.set(position, itemEntity);
 								setData(mData);
